In an open chat, every message I send, every image or GIF I commit, and every receipt added while the sections are kept in memory goes into the last day section, whatever its date. If the last message in a conversation is from yesterday, today's new messages appear under yesterday's date header. They only move to a "today" section after the whole list is reloaded from the database. New messages should go into the section for their own day, and get a new, visible date header when that day has none yet, so the view matches a fresh reload.

The adapter holds two views of the conversation. `beans` is a `TreeMap` from a day `Date` to that day's messages. `headers` is the list of those day lists in key order, and it drives `getSectionCount`, `getCountForSection`, `getItemView` and `getSectionHeaderView`. `init()` builds both from the database. It walks `listItems`, turns each message date into a day key through `GlobalFunctions.convertStringToDate(GlobalFunctions.getConvertDate(...), ...)`, puts the message into that day's list, and then copies the map's values into `headers` in ascending date order. After `init()` the sections are correct.

The in-memory additions are the problem. `additem`, `commitImage` and `addReceiptItem` each carry the same block. When `headers` is non-null they call `headers.get(headers.size() - 1).add(...)`, so the message goes into the last list with no look at its date. When `headers` is null they create a one-entry map keyed on `getCurrentDate()`. The first branch never touches `beans`. A message whose day differs from the last section's day therefore lands in the wrong section. The map and the header list also stop describing the same grouping, because a day that exists in `headers` through this path is missing from `beans`.

Here is a concrete case. Say the conversation's newest stored message is from yesterday at 21:40, so after `init()` the last section is yesterday's. Section 0 is hidden by `getSectionHeaderView`, and any later section shows a header with the date of its first message. Today at 09:15 the user sends "hi" through `additem`. The bean's `messageDate` is set from the current time, and the bean is appended to yesterday's list. The row shows "9:15" under yesterday's header. If the conversation had only one day, there is no header at all, because section 0 is hidden. After the next `init()` the same message jumps into a new section with today's header. With the change, the bean's day key differs from every key in `beans`, so a new entry is created and `headers` is rebuilt with two lists. The new section is at index 1 and its header is shown.

I want new messages to follow the same grouping rule `init()` uses, through one path. I will add a small set of private helpers. `getDayKey` computes a stored message's day key exactly as `init()` does today. `putInDaySection` adds a message to the list for a given key, creates that list if needed, and reports whether it did. `rebuildHeaders` turns `beans` into `headers`, oldest day first. `addToDaySection` ties these together for a message added at runtime. `init()` itself switches to `putInDaySection(getDayKey(...))` plus `rebuildHeaders()`. It keeps the same guard on the last item's date and the same "group the messages by their day" loop. For database rows its behaviour is unchanged: same keys, same order, same lists.

An alternative would be to keep the three copied blocks and only compare the last section's first date with today before appending. That would still leave `beans` out of step. It would also still assume that a new message can only belong to the last day, or to a new day after it. Going through the map handles every case uniformly. It also means all three public entry points share one implementation instead of three nearly identical blocks.

For new messages the key comes from the bean's own `messageDate` through `getDayKey`, not from `getCurrentDate()`. The reason is consistency. `init()` keys stored rows through `getConvertDate`. A message sent now must get a key that compares equal to the keys of today's stored rows, or a reload and an in-memory add would disagree about which section is "today". `additem` and `commitImage` both format their dates with a `SimpleDateFormat`. `getItemView` reads the time of stored and new messages alike with `substring(11, 16)`, so those dates are probably in the same layout as the stored ones. Reusing the stored-row conversion is therefore the right match.

I still need a fallback. A receipt item passed in by a caller might arrive without a date, or with one that the conversion cannot read. `getDayKeyForNewMessage` tries `getDayKey` inside a try/catch that prints the stack trace, in line with how the file handles errors elsewhere. If that yields nothing, it falls back to the key the old null-`headers` branch used, built from `GlobalFunctions.getCurrentDate()`. That keeps the old behaviour in the one case where no better information exists. A key that is itself null would make the `TreeMap` throw, just as `beans.put` does in the current code, so that behaviour is no worse.

The empty-conversation case needs checking. When the database has no messages, `checkIfEmpty` leaves a placeholder in `listItems`. If that placeholder has no date, the guard in `init()` skips grouping and `headers` stays null. Today `additem` then builds a single section keyed on the current date. After the change `addToDaySection` does the same job. `putInDaySection` creates `beans` if it is null and adds the list. `rebuildHeaders` runs because either a section was created or `headers` was null. The visible result is the same: one hidden section 0 with the new message.

When the day already exists, nothing is rebuilt. The list in `headers` is the very same object as the one stored in `beans`, so appending through the map shows up in the section immediately. This keeps the common case, several messages on the same day, as cheap as before. `rebuildHeaders` also guards against a null `beans` by leaving an empty header list. That cannot happen from the current callers, but it keeps the method safe to call on its own.

`addReceiptItem` still calls `init()` right after adding the item, exactly as before. When the database holds dated messages, `init()` replaces both `headers` and `beans` with the stored grouping, which is the same rule the helper now uses. When it does not, the in-memory grouping built by the helper survives. The helper does not change what gets reloaded. I only correct the javadoc, which today says the item goes to "the last section".

Message order within a section stays as it is: new messages are appended to their day's list. Sections always come out in ascending date order because the header list is rebuilt from the `TreeMap`'s key set. A message for a day earlier than the last one would now land in its own day's section instead of at the bottom. That is the correct placement and the same place a reload would put it.

I will also document the two fields. `headers` has to stay the ordered view of `beans`, and future code should go through the helpers instead of indexing `headers` directly. No public signature changes. `additem`, `commitImage` and `addReceiptItem` keep their parameters and return values, and `commitImage` still writes to the database before grouping.

A test should pin down three things. Starting from one section of yesterday's messages, one `additem` call with a current-time date must give `getSectionCount()` 2 and `getCountForSection(1)` 1, with yesterday's count unchanged. A second message on the same day must raise `getCountForSection(1)` to 2 without adding a section. With `headers` null, a first message must give exactly one section holding it. A further check would compare the in-memory grouping after several adds with what `init()` produces once the same messages are stored.

@@ -62,8 +62,15 @@
 
 	UserMessageBean empty;
 
+	/**
+	 * Sections shown by the list, one per day, oldest day first. Always the
+	 * ordered view of beans, rebuilt with rebuildHeaders()
+	 */
 	ArrayList<ArrayList<UserMessageBean>> headers;
 
+	/**
+	 * Messages grouped by their day; the lists are shared with headers
+	 */
 	TreeMap<Date, ArrayList<UserMessageBean>> beans;
 	ProgressBar pBarGif;
 	Typeface tf;
@@ -143,29 +150,19 @@
 	}
 	
 	/**
-	 * Adds a received item to the last section, then reloads the messages
+	 * Adds a received item to the section of its day, then reloads the messages
 	 * @param item
 	 */
     public void addReceiptItem(UserMessageBean item){
 
-    	if (headers != null){
-    		headers.get(headers.size() - 1).add(item);
-    	} else {
-    		headers = new ArrayList<ArrayList<UserMessageBean>>();
-    		beans = new TreeMap<Date, ArrayList<UserMessageBean>>();
-    		ArrayList<UserMessageBean> listBean = new ArrayList<UserMessageBean>();
-    		listBean.add(item);
-    		 Date date = GlobalFunctions.convertStringToDate(GlobalFunctions.getCurrentDate(), StringDecoder.decode(""));
-    		 beans.put(date, listBean);
-    		 headers.add(beans.get(date));
-    	}
+    	addToDaySection(item);
     	init();
 		notifyDataSetChanged();
     }
     
 
     /**
-     * Add item on listview
+     * Add item on listview, in the section of its day
      */
     public void additem(String message){
     	UserMessageBean bean = new UserMessageBean();
@@ -182,17 +179,7 @@
     	bean.setSenderImage(MyUser.getInstance(activity).getImageMain());
     	bean.setSenderName(MyUser.getInstance(activity).getFirstName());
 
-    	if (headers != null){
-    		headers.get(headers.size() - 1).add(bean);
-    	} else {
-    		headers = new ArrayList<ArrayList<UserMessageBean>>();
-    		beans = new TreeMap<Date, ArrayList<UserMessageBean>>();
-    		ArrayList<UserMessageBean> listBean = new ArrayList<UserMessageBean>();
-    		listBean.add(bean);
-    		 Date date2 = GlobalFunctions.convertStringToDate(GlobalFunctions.getCurrentDate(), StringDecoder.decode(""));
-    		 beans.put(date2, listBean);
-    		 headers.add(beans.get(date2));
-    	}
+    	addToDaySection(bean);
 		notifyDataSetChanged();
     }
     
@@ -215,19 +202,43 @@
     	bean.setId(messageItem);
     	
 		databaseHelper.addMessage(bean, (MyUser.getInstance(activity)).getId(), messageType);
-	 	 if (headers != null){
-    		headers.get(headers.size() - 1).add(bean);
-    	} else {
-    		headers = new ArrayList<ArrayList<UserMessageBean>>();
-    		beans = new TreeMap<Date, ArrayList<UserMessageBean>>();
-    		ArrayList<UserMessageBean> listBean = new ArrayList<UserMessageBean>();
-    		listBean.add(bean);
-    		 Date date2 = GlobalFunctions.convertStringToDate(GlobalFunctions.getCurrentDate(), StringDecoder.decode(""));
-    		 beans.put(date2, listBean);
-    		 headers.add(beans.get(date2));
-    	}
+    	addToDaySection(bean);
 		notifyDataSetChanged();
 		return bean;
+    }
+
+    /**
+     * Puts a new message into the section of its own day. A section is
+     * created, and the sections are put back in date order, when no
+     * message of that day is shown yet.
+     * @param bean
+     */
+    private void addToDaySection(UserMessageBean bean){
+    	boolean created = putInDaySection(getDayKeyForNewMessage(bean), bean);
+    	if (created || headers == null){
+    		rebuildHeaders();
+    	}
+    }
+
+    /**
+     * Adds the message to the list of the given day, creating that list when needed
+     * @param key
+     * @param bean
+     * @return true when the day had no list yet
+     */
+    private boolean putInDaySection(Date key, UserMessageBean bean){
+    	if (beans == null){
+    		beans = new TreeMap<Date, ArrayList<UserMessageBean>>();
+    	}
+    	boolean created = false;
+    	ArrayList<UserMessageBean> section = beans.get(key);
+    	if (section == null){
+    		section = new ArrayList<UserMessageBean>();
+    		beans.put(key, section);
+    		created = true;
+    	}
+    	section.add(bean);
+    	return created;
     }
 
     @Override
@@ -413,24 +424,58 @@
         getMessages();
 		dates = new MessageDatabaseHelper(activity).getListDate();
 		GlobalFunctions.removeDuplicates(dates);
-		Date date = null;
             if (listItems.get(listItems.size() -1).getMessageDate() != null && listItems.size() > 0) {
-			headers = new ArrayList<ArrayList<UserMessageBean>>();
 			beans = new TreeMap<Date, ArrayList<UserMessageBean>>();
 
 			 // group the messages by their day
 			 for (int i = 0; i< listItems.size(); i++){
-				 date = GlobalFunctions.convertStringToDate(GlobalFunctions.getConvertDate(listItems.get(i).getMessageDate()), StringDecoder.decode(""));
-				 if (beans.get(date) == null){
-					 beans.put(date, new ArrayList<UserMessageBean>());
+				 putInDaySection(getDayKey(listItems.get(i)), listItems.get(i));
 			 }
-				 beans.get(date).add(listItems.get(i));
-
-			 }
-			for (Date key : beans.keySet()) {
-				headers.add(beans.get(key));
-			}
-		}
+			rebuildHeaders();
+		}
+    }
+
+    /**
+     * Day of a stored message, the same key used to group the conversation
+     * @param bean
+     * @return
+     */
+    private Date getDayKey(UserMessageBean bean){
+    	return GlobalFunctions.convertStringToDate(GlobalFunctions.getConvertDate(bean.getMessageDate()), StringDecoder.decode(""));
+    }
+
+    /**
+     * Day of a message added while the conversation is open; falls back to
+     * the current day when the message date is missing or can not be read
+     * @param bean
+     * @return
+     */
+    private Date getDayKeyForNewMessage(UserMessageBean bean){
+    	Date key = null;
+    	if (bean.getMessageDate() != null){
+    		try {
+    			key = getDayKey(bean);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (key == null){
+    		key = GlobalFunctions.convertStringToDate(GlobalFunctions.getCurrentDate(), StringDecoder.decode(""));
+    	}
+    	return key;
+    }
+
+    /**
+     * Rebuilds the sections from the grouped messages, oldest day first
+     */
+    private void rebuildHeaders(){
+    	headers = new ArrayList<ArrayList<UserMessageBean>>();
+    	if (beans == null){
+    		return;
+    	}
+    	for (Date key : beans.keySet()) {
+    		headers.add(beans.get(key));
+    	}
     }
 
 	public void saveSenderMessage(String text) {
